The player changes screen always opens at the top of its list, where the replacements section comes first. When there are many replacements, someone who came to see updated players has to scroll past all of them. Let the code that opens the screen ask for it to start at the updates section instead. This should apply each time the list is loaded, including after the view is recreated. If there are no player updates, the list should stay at the top rather than jump to an empty section. Screens opened the way they are today must behave exactly as before.

The fragment puts two sections into one ListView, replacements and then updates, and finishes by building a GenericAdapter and calling setAdapter on lytList. Nothing after that call touches the scroll position, so a freshly filled list starts at its first row. The only factory method, newInstance, takes no parameters and returns a bare fragment. A caller that knows the user is interested in updated players therefore has no means of saying so.

The cost grows with the data. Each change becomes an old row and a new row, so every replacement pushes the updates header two rows further down. With one or two replacements that is hardly noticeable, but with ten of them the user has twenty player rows to pass before the section they came for. The request is about where the screen opens, not about what it contains, so I want to leave the rows and their order alone.

Two other approaches suggest themselves. One is to put the updates section first when asked. That would mean reworking the header logic, which relies on two flags and on the order in which changes arrive, and it would give the same screen two different layouts. The other is to leave out the replacements altogether, which hides information the user may still want. Scrolling to the updates header keeps one list with one order, and the replacements stay a swipe away.

The choice has to travel with the fragment. Android can recreate a fragment through its empty constructor, and a value held in a plain field would be lost then, whereas the arguments Bundle is kept. So I add a second newInstance taking a boolean and store the value under a private key. The existing newInstance stays exactly as it is, with no arguments set. For that reason the reading side must accept null from getArguments and treat it as not asked for. The same goes for a Bundle that lacks the key, which getBoolean covers with its false default.

Next I need the row to scroll to. The clean moment to learn it is the branch taken when updateHeaderAdded is still false and the change is a player update. Just before the header goes into adapterList, the size of that list is the index the header is about to take. Recording it there avoids searching the finished list afterwards, which would need a way to read the row type back from PlayerUpdateBundle, and I would rather not assume one. The flag makes sure the branch runs only once, so later updates cannot overwrite the position.

Two inputs make this concrete. For the types replace, replace, player_update, the replacement section takes a header, a sub header and two pairs of rows, which is six rows, so the recorded position is 6. Today the list opens at row 0 whatever the caller wants; with the option on, it opens at row 6. For a single replace, the update branch never runs and the position keeps its initial value, ListView.INVALID_POSITION. The list then opens at row 0, with the option or without it.

That second case is deliberate. An updates section with no changes in it is only a header and an empty row, and jumping there would move the user past real replacements to show them nothing. The same reasoning covers the situation where either incoming list is empty, since the loop that records the position is not reached. Leaving the position invalid unless a real update is found handles both without a separate check for each.

The scroll has to come after setAdapter, because setting an adapter resets the list's position. A call to setSelection at that point is picked up by the next layout pass, so no posted runnable is needed. If the updates section is shorter than the screen, ListView stops at its end, and the header may then sit below the top edge; that is normal list behaviour and I accept it. This assumes that adapter positions match the indexes of adapterList, which is probably true of GenericAdapter over a GenericCollection but is worth confirming.

The option applies on every load, not just the first. Each load already installs a new adapter, so the list does not keep its place from one load to the next as things stand. Returning to the requested section is consistent with that, and it saves me from tracking whether the first jump has happened. A user who scrolls up and then rotates the device lands on the updates again, just as they land on the top today.

Tests should pin down the combinations of option and data. With the option on, replace, replace, player_update should select position 6, and a lone replace should select nothing. With the option off, and with the parameterless newInstance, no selection should happen even when updates exist. A fragment recreated with its saved arguments should still scroll. The rows handed to the adapter should be identical with and without the option. The class comment describes how the list is filled, so it should mention the new opening position too.

@@ -3,7 +3,8 @@
  * toolbar and starts a PlayerChangesLoader with this fragment as its listener; onChangesLoaded or
  * onError then hides the loading indicator. populateList stores the received players by id, turns
  * each change into an old row and a new row, adds the section header and empty rows, and sets a
- * GenericAdapter on the list.
+ * GenericAdapter on the list. The list opens at the top, unless the fragment was created with
+ * newInstance(true) and there is at least one update; then it opens at the updates section.
  */
 package com.galdezo.goldenmanager.player.fragment;
 
@@ -45,6 +46,13 @@
     protected ListView lytList;
     // endregion
 
+    // region Constants
+
+    // Argument key for the boolean that makes the list open at the updates section.
+    private static final String ARG_OPEN_AT_UPDATES = "open_at_updates";
+
+    // endregion
+
     // region Instance fields
 
     private final HashMap<Long, Player> playersById = new HashMap<>();
@@ -54,6 +62,21 @@
     // region Public methods
     public static PlayersUpdateFragment newInstance() {
         PlayersUpdateFragment fragment = new PlayersUpdateFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a choice of where its list opens.
+     *
+     * @param openAtUpdates true to open the list at the updates section when there are updates,
+     *                      false to open it at the top as {@link #newInstance()} does
+     */
+    public static PlayersUpdateFragment newInstance(final boolean openAtUpdates) {
+        PlayersUpdateFragment fragment = newInstance();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_AT_UPDATES, openAtUpdates);
+        fragment.setArguments(arguments);
         return fragment;
     }
     // endregion
@@ -142,6 +165,9 @@
         }
         boolean replaceHeaderAdded = false;
         boolean updateHeaderAdded = false;
+        // Row of the updates header. It stays invalid when there is no update to show, so the list
+        // never opens at an empty section.
+        int updateSectionPosition = ListView.INVALID_POSITION;
         // If either list is empty, both sections get only a header and an empty row:
         // HEADER_REPLACE, EMPTY_REPLACE, HEADER_UPDATE, EMPTY_UPDATE.
         if (CollectionUtils.isEmpty(playerUpdateResponses) || CollectionUtils.isEmpty(players)) {
@@ -168,6 +194,8 @@
                     addSubHeader(adapterList);
                     replaceHeaderAdded = true;
                 } else if (!updateHeaderAdded && isPlayerUpdate) {
+                    // The header takes the next free row: 6 for [replace, replace, player_update].
+                    updateSectionPosition = adapterList.size();
                     adapterList.add(new PlayerUpdateBundle(PlayerUpdateRowType.HEADER_UPDATE));
                     addSubHeader(adapterList);
                     updateHeaderAdded = true;
@@ -193,6 +221,19 @@
         // A new adapter is built and set on every load, replacing any earlier one.
         GenericAdapter<PlayerUpdateBundle> adapter = new GenericAdapter<>(getActivity(), new GenericCollection<>(adapterList), new PlayerUpdatesRenderer());
         lytList.setAdapter(adapter);
+        // Setting an adapter resets the position, so the scroll has to come after it.
+        if (shouldOpenAtUpdates() && updateSectionPosition != ListView.INVALID_POSITION) {
+            lytList.setSelection(updateSectionPosition);
+        }
+    }
+
+    /**
+     * Tells whether the list was asked to open at the updates section. A fragment created without
+     * arguments was not.
+     */
+    private boolean shouldOpenAtUpdates() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_AT_UPDATES, false);
     }
 
     private void addSubHeader(ArrayList<PlayerUpdateBundle> adapterList) {
